Code that handles query tokens has no way to ask which group a token belongs to. Keyword types are plain element types made lazily, one per word, so nothing tells a keyword type apart from any other token. The operators come in no groups by precedence level. The three data-changing statements can only be told apart from a select by comparing each type in turn. I want ready-made groups for the operators, the literal tokens, the common keyword families, every reserved word and the statement kinds. I also want a case-insensitive way to ask whether a type or a word is a reserved keyword.

Today the interface hands out token types one by one. Punctuation and operators are fixed constants. Keywords come from keyword(), which upper-cases the word with Locale.ROOT and caches one IElementType per word in the nested QlElementType's KEYWORD_TYPES map. The composite types are QlElementType instances, each carrying a factory. Nothing groups these types. Any code that wants to know "is this a comparison operator" or "is this a keyword" has to spell out the members itself.

For keywords this is more than an inconvenience. A keyword type is a bare IElementType whose debug name is the upper-cased word, so it looks exactly like any other token type. The cache that knows which types are keywords is private to QlElementType. Even that cache would not give the right answer, because keyword() does not consult KEYWORDS and makes a type for any word it is given. The only reliable test today is to take the type's text and look it up in KEYWORDS. That depends on debug names, which are not meant for logic. The lexer shows the pattern: it checks KEYWORDS.contains(word) before calling keyword(), and it has to prepare the word's case for that itself.

The platform already has the right tool for this, TokenSet from com.intellij.psi.tree. IElementType comes from that same package. A TokenSet is built once from registered element types and answers contains() by index, which is what parsers, highlighters and formatters in the platform expect to receive. So the plan is a handful of TokenSet constants plus two small static queries. The only new import is TokenSet.

For the operators I want three groups by binding level. COMPARISON_OPERATORS holds =, <>, <, <=, > and >=. ADDITIVE_OPERATORS holds + and -. MULTIPLICATIVE_OPERATORS holds * and /. A fourth set, OPERATORS, holds all of them plus ||. Concatenation binds at a level of its own, so I leave it out of the three graded sets and say so in the comment. LITERAL_TOKENS holds QL_NUMBER and QL_STRING, and BRACKETS holds the two kinds of paired brackets. TRUE and FALSE are keywords, not literal tokens, so they belong with the keyword sets. The comment on LITERAL_TOKENS points there.

The keyword side needs the most care. I could build a keyword set from KEYWORD_TYPES, but that map grows lazily. A set built from it at initialization would hold only the fifteen words that have constants. Instead KEYWORD_TOKENS maps every word of KEYWORDS through QlTypes::keyword and builds the set from the result. This forces a type for each reserved word while the interface initializes. Because it goes through keyword(), the existing constants such as QL_KEY and QL_SUM come back as the very same instances, and so do later calls like keyword("NULL") or keyword("min"). Set.of has no defined iteration order, which does not matter for a set.

Initialization order is the one trap here. Interface fields initialize in textual order. KEYWORD_TOKENS must therefore come after KEYWORDS, and I put it after the keyword constants for readability. keyword() reads KEYWORD_TYPES through the nested class, which initializes on first use, so the map is not null at that point. The existing comment on QlElementType already explains exactly this, and it stays true.

Building every type eagerly makes one sentence in the javadoc of the keyword constants false. It says that words without a constant get their type on the first keyword() call for them. After this change those words get their type when KEYWORD_TOKENS is built, still through keyword(), and only words outside KEYWORDS get theirs on first call. I reword that comment. I also add a line to the KEYWORDS javadoc pointing to the new set and the new word query. Its statement that keyword() does not consult the set stays true, because I do not change keyword() itself. Rejecting unknown words there would be a behaviour change that nobody asks for.

Besides the full set I add the keyword families that other code tests by identity. The resolver compares a keyword type with QL_VALUE, and the PSI code checks keyword("MIN") or keyword("MAX") on a function. AGGREGATE_FUNCTIONS holds AVG, MAX, MIN, SUM and COUNT, reusing QL_SUM. NUMERIC_FUNCTIONS holds the functions that yield a number: ABS, SQRT, MOD, LENGTH, LOCATE, SIZE and INDEX, all of them existing constants. COLLECTION_FUNCTIONS holds the four min/max element and index constants plus ELEMENTS and INDICES. MAP_ENTRY_FUNCTIONS holds KEY, VALUE and ENTRY. BOOLEAN_LITERALS holds TRUE and FALSE. Every word I pass to keyword() in these sets is in KEYWORDS, so each member is also in KEYWORD_TOKENS. A test should check that containment.

On the composite side, the comment above the data-changing statements says they share QlStatementImpl and must be told apart by element type. STATEMENTS holds all four statement types, and MODIFYING_STATEMENTS holds update, delete and insert. That gives the "is this a data-changing statement" question a single answer instead of three comparisons at every site. These sets go right after QL_INSERT_STATEMENT so that all four types exist when they are built.

The two queries are isKeyword(IElementType) and isReservedWord(String). isKeyword asks KEYWORD_TOKENS. It is therefore false for QL_ID, for the operators, for composite types, and for a type that keyword() made for a word outside KEYWORDS. The lexer never produces such a type, so not calling it a keyword is correct, and the comment says so. isReservedWord upper-cases with Locale.ROOT, for the same Turkish-locale reason the keyword() comment gives, and then asks KEYWORDS. The lexer could use it in place of its own case handling, but that belongs to the lexer and I leave it alone.

Some examples with values. Today, testing whether QL_OP_LE is a comparison needs up to six identity checks. Afterwards COMPARISON_OPERATORS.contains(QL_OP_LE) is true and COMPARISON_OPERATORS.contains(QL_OP_CONCAT) is false. Today nothing answers isKeyword for keyword("null"). Afterwards it is true, because keyword("null") upper-cases to "NULL" and returns the instance built for KEYWORD_TOKENS. isKeyword(keyword("FOO")) is false: keyword() still makes a fresh "FOO" type, as it does now, but that type is in no set. isReservedWord("index") is true even under a Turkish default locale, and isReservedWord("foo") is false.

None of the existing lines change meaning for callers. The lexer's expression still yields QL_ID or a keyword type. The comparisons with QL_VALUE, keyword("NULL"), keyword("MIN") and keyword("MAX") still compare the same instances as before. The one visible difference is that all reserved-word types now exist from interface initialization on rather than on demand, which is about seventy-five more registered element types. That is well within what the platform expects for a language. I also add a short paragraph to the file's header comment so it describes the groups and the two queries.

A test should pin down several things. Each keyword constant is contained in KEYWORD_TOKENS, and for every word in KEYWORDS, keyword(word.toLowerCase(Locale.ROOT)) is a member. The operator sets are disjoint and together with QL_OP_CONCAT equal OPERATORS. MODIFYING_STATEMENTS excludes QL_SELECT_STATEMENT while STATEMENTS includes it. isKeyword is false for QL_ID and for keyword("FOO"). isReservedWord("index") holds with the default locale set to Turkish.

@@ -5,12 +5,17 @@
  * QlElementType's map, so every spelling yields the same instance. Each composite type carries a
  * factory, and createElement() hands the type itself to that factory to build the PSI node.
  * Several types share one implementation class and differ only in the type they pass.
+ * Token sets group the types that the parser, the highlighter and inspections test together: the
+ * operators by the level they bind at, the literal tokens, the keyword families, every reserved
+ * word and the statement kinds. isKeyword() and isReservedWord() answer the keyword question for a
+ * type and for a word.
  */
 package com.intellij.jpa.ql;
 
 import com.intellij.jpa.ql.psi.impl.*;
 import com.intellij.jpa.ql.psi.impl.QlPsiElements.*;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.Locale;
 import java.util.Map;
@@ -53,9 +58,29 @@
   IElementType QL_OP_CONCAT = new IElementType("||", JpqlLanguage.JPQL);
 
   /**
+   * The operators grouped by the level they bind at, so a parser or formatter can test a token
+   * against one set instead of comparing it with each operator. Concatenation with || binds at a
+   * level of its own and is in none of these three.
+   */
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(QL_OP_EQ, QL_OP_NE, QL_OP_LT, QL_OP_LE, QL_OP_GT, QL_OP_GE);
+  TokenSet ADDITIVE_OPERATORS = TokenSet.create(QL_OP_PLUS, QL_OP_MINUS);
+  TokenSet MULTIPLICATIVE_OPERATORS = TokenSet.create(QL_OP_MUL, QL_OP_DIV);
+  /** Every operator token, the two-character ones and || included. */
+  TokenSet OPERATORS = TokenSet.create(QL_OP_EQ, QL_OP_NE, QL_OP_LT, QL_OP_LE, QL_OP_GT, QL_OP_GE,
+                                       QL_OP_PLUS, QL_OP_MINUS, QL_OP_MUL, QL_OP_DIV, QL_OP_CONCAT);
+  /**
+   * The tokens that carry a literal value of their own. TRUE and FALSE are keywords and are in
+   * BOOLEAN_LITERALS instead.
+   */
+  TokenSet LITERAL_TOKENS = TokenSet.create(QL_NUMBER, QL_STRING);
+  /** The paired brackets, round and square. */
+  TokenSet BRACKETS = TokenSet.create(QL_LPAREN, QL_RPAREN, QL_LBRACKET, QL_RBRACKET);
+
+  /**
    * The reserved words, all in upper case. Set.of rejects duplicates, so listing a word twice
    * makes the interface fail to initialize. keyword() does not consult this set and makes a type
-   * for any word it is given.
+   * for any word it is given. KEYWORD_TOKENS holds the types of exactly these words, and
+   * isReservedWord() looks a word up here in any case.
    */
   Set<String> KEYWORDS = Set.of(
     "SELECT", "FROM", "WHERE", "AS", "DISTINCT", "AND", "OR", "NOT", "BETWEEN", "LIKE", "ESCAPE", "IN", "IS", "NULL", "EMPTY",
@@ -69,7 +94,8 @@
   /**
    * Keyword types the code names directly. Because each comes from keyword(), a later
    * keyword("key") or keyword("Key") returns this very instance. Words of KEYWORDS without a
-   * constant here get their type on the first keyword() call for them.
+   * constant here get their type when KEYWORD_TOKENS is built, still through keyword(); any other
+   * word gets its type on the first keyword() call for it.
    */
   IElementType QL_KEY = keyword("KEY");
   IElementType QL_VALUE = keyword("VALUE");
@@ -88,6 +114,25 @@
   IElementType QL_SUM = keyword("SUM");
 
   /**
+   * The keyword types of all words in KEYWORDS. Building it calls keyword() for each word, so every
+   * reserved word has its type once the interface is initialized, and the constants above are the
+   * same instances as the members of this set. Types that keyword() makes later for words outside
+   * KEYWORDS are not in it. It must stay after KEYWORDS, since interface fields initialize in order.
+   */
+  TokenSet KEYWORD_TOKENS = TokenSet.create(KEYWORDS.stream().map(QlTypes::keyword).toArray(IElementType[]::new));
+  /** The aggregate functions, which reduce a group of values to one. */
+  TokenSet AGGREGATE_FUNCTIONS = TokenSet.create(keyword("AVG"), keyword("MAX"), keyword("MIN"), QL_SUM, keyword("COUNT"));
+  /** The functions that yield a number. */
+  TokenSet NUMERIC_FUNCTIONS = TokenSet.create(QL_ABS, QL_SQRT, QL_MOD, QL_LENGTH, QL_LOCATE, QL_SIZE, QL_INDEX);
+  /** The functions applied to a collection as a whole or to its elements and indices. */
+  TokenSet COLLECTION_FUNCTIONS = TokenSet.create(QL_MINELEMENT, QL_MAXELEMENT, QL_MININDEX, QL_MAXINDEX,
+                                                  keyword("ELEMENTS"), keyword("INDICES"));
+  /** The functions that select part of a map entry. */
+  TokenSet MAP_ENTRY_FUNCTIONS = TokenSet.create(QL_KEY, QL_VALUE, QL_ENTRY);
+  /** The boolean literals, which the lexer reads as keywords. */
+  TokenSet BOOLEAN_LITERALS = TokenSet.create(keyword("TRUE"), keyword("FALSE"));
+
+  /**
    * Composite element types, each paired with the constructor of its PSI class; the debug name is
    * what toString() shows.
    */
@@ -99,6 +144,13 @@
   IElementType QL_UPDATE_STATEMENT = new QlElementType("UPDATE_STATEMENT", QlStatementImpl::new);
   IElementType QL_DELETE_STATEMENT = new QlElementType("DELETE_STATEMENT", QlStatementImpl::new);
   IElementType QL_INSERT_STATEMENT = new QlElementType("INSERT_STATEMENT", QlStatementImpl::new);
+  /** Every statement type, the select statement included. */
+  TokenSet STATEMENTS = TokenSet.create(QL_SELECT_STATEMENT, QL_UPDATE_STATEMENT, QL_DELETE_STATEMENT, QL_INSERT_STATEMENT);
+  /**
+   * The statements that change data. Their nodes share QlStatementImpl, so this set is the way to
+   * tell them from a select statement by element type.
+   */
+  TokenSet MODIFYING_STATEMENTS = TokenSet.create(QL_UPDATE_STATEMENT, QL_DELETE_STATEMENT, QL_INSERT_STATEMENT);
   IElementType QL_QUERY_EXPRESSION = new QlElementType("QUERY_EXPRESSION", QlQueryExpressionImpl::new);
   IElementType QL_SELECT_CLAUSE = new QlElementType("SELECT_CLAUSE", QlSelectClauseImpl::new);
   IElementType QL_FROM_CLAUSE = new QlElementType("FROM_CLAUSE", QlFromClauseImpl::new);
@@ -172,6 +224,22 @@
     return QlElementType.KEYWORD_TYPES.computeIfAbsent(word.toUpperCase(Locale.ROOT), w -> new IElementType(w, JpqlLanguage.JPQL));
   }
 
+  /**
+   * Whether the word is one of the reserved words, in any case. Like keyword(), it upper-cases with
+   * Locale.ROOT, so "index" is reserved under every default locale.
+   */
+  static boolean isReservedWord(String word) {
+    return KEYWORDS.contains(word.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Whether the type is the keyword type of a reserved word. A type that keyword() made for a word
+   * outside KEYWORDS is not a keyword in this sense, since the lexer never produces it.
+   */
+  static boolean isKeyword(IElementType type) {
+    return KEYWORD_TOKENS.contains(type);
+  }
+
   /** A composite element type with the class of its PSI. */
   final class QlElementType extends IElementType {
     /**
